The mobile sync log writer passes a multi-line message, such as a stack trace or a dumped request, to the sync log as a single entry. Only the first line carries the logger name, and the continuation lines have none of the account, device and request context. Filtering the sync log by account or device therefore loses the lines that matter most when something fails. Each line of such a message should become its own entry with the context and logger name. Blank lines should be dropped. A very long message should be capped, with a closing entry that says how many lines were left out.

Today `write` rebuilds the ZimbraLog context for the current thread and then, once the message passes the level check, makes exactly one call on `ZimbraLog.sync`. If the message contains line breaks, all of it goes into that one call. The logger name is put in front of the whole string only once, so it ends up on the first line and nowhere else. ZimbraLog attaches the context to each log call rather than to each physical line, so probably only the first line of the output carries `account=`, `id=`, `rid=` and the rest. The other lines sit in the log file with no marker. Anyone grepping for one device sees "Sync failed" and none of the stack frames beneath it.

The writer is bound once as the named mobile writer and shared by every request thread. The fix therefore belongs here, in the writer, and not in each place that produces multi-line text. The mobile code cannot be expected to split its own exceptions.

The cleanest shape is to keep the level-to-method mapping in one place. I move the DEBUG/INFORMATION/WARNING/ERROR/fatal chain into a private `writeLine(level, line)`. Both the single-line path and the multi-line path then call it. The existing comment about DEBUG and INFORMATION going to info and everything else to fatal moves with the chain, so it stays true.

Splitting happens in a second helper, `writeLines`. It splits the message on `\r\n`, `\r` or `\n` using a precompiled `Pattern`, which needs a `java.util.regex` import. It skips empty lines and writes every other line with the same prefix through `writeLine`. The context does not need to be rebuilt between lines. It was set just above, and nothing in between touches it.

I considered just replacing the newlines with a visible separator, which would keep one call per message. That keeps the context on the text, but it turns a stack trace into one enormous line that is hard to read and that some log viewers truncate. Separate entries keep the familiar shape of a trace and still let every line be found by account or device.

A message with no line break at all must behave exactly as it does today. That path writes `prefix.isEmpty() ? msg : prefix + msg`, which matches the old behaviour even for a null `msg`. With an empty logger name, a null goes through untouched. With a name, it becomes "Name: null", as before. The multi-line path is only taken when `msg` is non-null and contains `\n` or `\r`, so `Pattern.split` never sees a null.

The edge cases come from how `Pattern.split` treats empty pieces. A message of only line breaks, such as "\n\n", splits into an empty array because trailing empty strings are dropped. The loop would then write nothing, so when nothing was written the helper falls back to the single call the old code made. A leading break ("\nfoo") yields "" and "foo". The empty piece is skipped and one entry "foo" is written. Tabs at the start of stack-frame lines are kept, because only completely empty lines are dropped.

A runaway message, such as a dumped WBXML body or a deep trace, could otherwise turn into thousands of entries. I cap the number of lines at 200 with a constant. When the cap is reached, the helper counts the remaining non-empty lines and writes one closing entry at the same level: the prefix, then "... N more lines omitted". The count starts at the line that would have been the 201st. That line is non-empty by then, so N is always at least 1 and the notice never claims zero.

Two examples show the difference. Take WARNING, logger name "Ping", and the message "Sync failed\n\tat a.B.c(B.java:10)". Today this is one `warn` call with "Ping: Sync failed\n\tat a.B.c(B.java:10)", and only its first line is tagged with the context. Afterwards it is two `warn` calls, "Ping: Sync failed" and "Ping: \tat a.B.c(B.java:10)", each with the full context. Now take a DEBUG message of 250 non-empty lines from the same logger. Today it is one `info` call. Afterwards it is 200 `info` calls, one per line, then "Ping: ... 50 more lines omitted".

Callers will notice a few things. Multi-line messages now produce several sync log entries instead of one. Blank lines inside them disappear. Very long messages are truncated with the notice. Single-line messages, the level filter, the context fields, `isLogged`, the name, priority and return value are all unchanged. The class comment gains a sentence about the splitting and the cap. Tests should pin down several cases: a one-line message still produces exactly one call with the same text, including the null and empty-logger-name cases. A two-line message produces two calls at the same level, each prefixed. "\r\n" and lone "\r" split like "\n". Empty lines are skipped. A message of only line breaks still produces one call. A message just over the cap ends with the correct omitted count, and one exactly at the cap gets no notice.

@@ -2,7 +2,9 @@
  * Forwards mobile-module messages to ZimbraLog.sync, first rebuilding the ZimbraLog context for
  * the current thread from the request's account, device, network and protocol details. The writer
  * has a high priority, is hidden from user selection, and checks messages against its level both
- * in isLogged and inside write.
+ * in isLogged and inside write. A message spanning several lines is written one line per log call,
+ * so each line carries the context and the logger name; empty lines are dropped and at most
+ * MAX_LINES_PER_MESSAGE lines are written, followed by a notice of how many were left out.
  */
 package com.jalretia.mobile;
 
@@ -12,8 +14,13 @@
 
 import org.openzal.zal.log.ZimbraLog;
 
+import java.util.regex.Pattern;
+
 public class ZEMobileLogWriter extends ZELogWriter
 {
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+  private static final int MAX_LINES_PER_MESSAGE = 200;
+
   @Override
   public int getPriority()
   {
@@ -69,20 +76,13 @@
         ZimbraLog.addToContext("rid", String.valueOf(ctxt.getRequestId()));
 
       if (level.compareTo(getLevel()) >= 0) {
-        if (!ctxt.getLoggerName().isEmpty())
-          msg = ctxt.getLoggerName() + ": " + msg;
-        // DEBUG and INFORMATION both go to info; any level other than the four named here goes to
-        // fatal.
-        if (level == SeverityLevel.DEBUG)
-          ZimbraLog.sync.info(msg);
-        else if (level == SeverityLevel.INFORMATION)
-          ZimbraLog.sync.info(msg);
-        else if (level == SeverityLevel.WARNING)
-          ZimbraLog.sync.warn(msg);
-        else if (level == SeverityLevel.ERROR)
-          ZimbraLog.sync.error(msg);
+        String prefix = ctxt.getLoggerName().isEmpty() ? "" : ctxt.getLoggerName() + ": ";
+        // Messages spanning several lines (stack traces, dumped requests) are written one line per
+        // call, so that every line carries the context and the logger name, not only the first.
+        if (msg == null || (msg.indexOf('\n') < 0 && msg.indexOf('\r') < 0))
+          writeLine(level, prefix.isEmpty() ? msg : prefix + msg);
         else
-          ZimbraLog.sync.fatal(msg);
+          writeLines(level, prefix, msg);
       }
     return false;
   }
@@ -93,4 +93,43 @@
 
   }
 
+  private void writeLines(SeverityLevel level, String prefix, String msg)
+  {
+    String[] lines = LINE_BREAK.split(msg);
+    int written = 0;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].isEmpty())
+        continue;
+      if (written == MAX_LINES_PER_MESSAGE) {
+        int skipped = 0;
+        for (int j = i; j < lines.length; j++)
+          if (!lines[j].isEmpty())
+            skipped++;
+        writeLine(level, prefix + "... " + skipped + " more lines omitted");
+        return;
+      }
+      writeLine(level, prefix + lines[i]);
+      written++;
+    }
+    // A message made only of line breaks still produces one entry, as a single-line message does.
+    if (written == 0)
+      writeLine(level, prefix.isEmpty() ? msg : prefix + msg);
+  }
+
+  private void writeLine(SeverityLevel level, String line)
+  {
+    // DEBUG and INFORMATION both go to info; any level other than the four named here goes to
+    // fatal.
+    if (level == SeverityLevel.DEBUG)
+      ZimbraLog.sync.info(line);
+    else if (level == SeverityLevel.INFORMATION)
+      ZimbraLog.sync.info(line);
+    else if (level == SeverityLevel.WARNING)
+      ZimbraLog.sync.warn(line);
+    else if (level == SeverityLevel.ERROR)
+      ZimbraLog.sync.error(line);
+    else
+      ZimbraLog.sync.fatal(line);
+  }
+
 }
